Queuing changes on a FluidFsAppliance goes wrong quietly when something fails. A setter that rejects its value still leaves an empty Modify request for save() to send. If save() succeeds on the server but copying the response back fails, the accepted change is sent again next time. Naming a second service while changes are queued silently uses the first one, and queued changes cannot be abandoned after a failed save.

Rejected values should queue nothing, accepted changes should not be resent, mixing services should fail with a clear error identifying the appliance, and callers need a way to drop queued changes unsent.

The setters that take a service all funnel through newInternalModify, which creates the pending Modify request on first use and stores it in _internalModify straight away. Only after that does the setter hand its value to the request. save() later runs whatever sits in that field, copies the response with cloneAttributes, and then sets the field to null. Every failure in this sequence leaves the field in whatever state it happened to reach, and that is where the trouble comes from.

The first weakness is the order inside the setters. Suppose nothing is queued and a caller passes setApplianceServiceTag(s1, value) a value that the descriptor refuses, which the declared RallarelApiException allows for. At present newInternalModify has already stored the request by then, so the exception reaches the caller while _internalModify is non-null and holds no change. A caller who catches the error and later calls save() sends a Modify that carries no new value. The object is also bound to s1 from that moment, although nothing was ever queued.

The second weakness is in save(). The line cloneAttributes(_internalModify.runMethod()) covers two steps that can fail for very different reasons. If runMethod throws, keeping the request is the documented behaviour and a sensible one, because the caller may want to retry. If runMethod returns and the copy then throws, the service has already accepted the change, yet the field is still set and the next save() sends the same values a second time. For a Modify that could overwrite something another client has changed in between.

The third is the service argument. The comment on newInternalModify admits it: setApplianceServiceTag(s1, "A") followed by setFileSystemMember(s2, true) sends both values through s1. The caller has named s2 explicitly and gets no hint that it was ignored. It bites hardest after a failed save(). If s1 no longer works and the caller connects again as s2, every later setter call still lands in the request that belongs to s1, and each save() goes back to the service that failed. Nothing on the object lets the caller get out of that.

For the setters I separate obtaining the request from making it pending. newInternalModify returns either the request already queued or a fresh one that is not stored anywhere, the setter writes its value into it, and only then does a small private helper, queueInternalModify, put it into the field. With the refused value from above, the exception leaves before the helper runs, _internalModify stays null, and save() returns at its first line. With an accepted value "A" the outcome is what it is now: one pending request on s1 holding that tag.

An alternative is to keep the early assignment and reset the field in a catch block. I like that less, because the setter would have to know whether the request existed before the call: resetting unconditionally would throw away a FileSystemMember change queued earlier. Storing late needs no such bookkeeping. When a request is already pending, the helper sees the same object and returns, so a failure on the second setter leaves the request and its service in place. I expect the earlier values in it to survive too, provided the request's own setter converts the value before storing it, which it probably does.

For save() I hold the response in a local variable, clear the queue, and copy afterwards. If runMethod throws, nothing below it executes and the queue is kept for a retry, as today. If the copy throws, the exception still reaches the caller, but a second save() does nothing instead of repeating the Modify. The cost is that this object may then hold stale attributes, which the caller can cure by fetching the appliance again; that seems far better than writing twice.

Mixing services becomes an error. Three responses are possible: keep ignoring s2, move the queue over to s2, or refuse. Moving it is tempting for the reconnect case, but s2 may point at a different system altogether, and values meant for one should not drift to another unasked. Refusing keeps the decision with the caller. In the s1 and s2 example, the second call now throws and only "A" remains queued for s1. I use IllegalStateException because no request has failed; the call simply arrives while the object is in the wrong state for it. The message gives the object name and the instance id of the pending request, and says what to do next.

That message is only fair if there is a way out, so I add a public discardPendingChanges(). It clears the request and the remembered service and touches nothing else, and save() uses it for its own clearing so the two fields cannot get out of step. After a failed save() the caller can now either retry or discard and queue again through the new service.

To compare services I need to remember the one used, so a second private field sits beside _internalModify. The comparison is by identity, since I know of no promise that two service objects count as equal. I mark the field transient so that it adds nothing to the object's serialized form. A restored object could then have a pending request without a known service, and for that case the check steps aside and the existing request is used, as happens now. A null service on the first call is treated the same way.

Compatibility looks manageable. The public setters and save() keep their signatures, and callers who stick to one service see no difference on the successful path. Elsewhere in the program the class is registered by name and FluidFsCluster builds arrays of it, neither of which involves the queue. Code that does mix services on one object will now hear about it, which is the intent. The comments that describe the old sharing and the old clearing order have to change along with the code.

Tests should pin four things with a stub service. A refused value followed by save() sends no request. A failure while copying the response, followed by another save(), results in exactly one Modify. A setter call with s2 while s1 has changes queued throws, mentions the instance id, and leaves the s1 value to be sent. Finally, a failing save() followed by discardPendingChanges() lets a setter accept s2, while a failing save() followed by a plain save() still retries the original values.

@@ -4,8 +4,9 @@
  * Modify, Delete or Blink request that carries the instance id, and each runs through a
  * RallarelApiService. The two association classes fetch the related appliance status and the
  * controller list. The setters that take a service queue their changes into one Modify request,
- * created on first use. save() then sends that request and copies the response back into this
- * object, so those setters must come before save().
+ * created on first use; a setter that fails queues nothing, and all queued changes must name the
+ * same service. save() then sends that request and copies the response back into this object, so
+ * those setters must come before save(). discardPendingChanges() drops the queue unsent.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -110,41 +111,81 @@
 	 * change is queued.
 	 */
 	private FluidFsApplianceModifyMethod _internalModify = null;
+
+	/**
+	 * The service the pending request was created with, kept to detect a setter call that names
+	 * another one. It is transient, so null while a request is pending means it is not known.
+	 */
+	private transient RallarelApiService _internalModifyService = null;
 			
 	/**
-	 * Does nothing when no change is queued. If runMethod throws, the field is not cleared, so the
-	 * queued values stay and a later save() sends them again. On success the response replaces
-	 * this object's attributes before the pending request is dropped.
+	 * Does nothing when no change is queued. If runMethod throws, the queue is kept, so a later
+	 * save() sends the same values again; discardPendingChanges() gives them up instead. Once
+	 * runMethod returns, the queue is cleared before the response is copied into this object, so
+	 * an error while copying never causes an accepted change to be sent twice.
 	 */
 	public void save() throws RallarelApiException, RallarelApiMethodException {
 		if (_internalModify == null) return;
-		cloneAttributes(_internalModify.runMethod());
+		FluidFsAppliance saved = _internalModify.runMethod();
+		discardPendingChanges();
+		cloneAttributes(saved);
+	}
+
+	/**
+	 * Drops every queued change without sending it; the attribute values held in this object stay
+	 * as they are. Use it after a failed save() to start again, for example with another service.
+	 */
+	public void discardPendingChanges() {
 		_internalModify = null;
-	}
-	
-	/**
-	 * Only the first call after a save() creates the request, so its service and instance id are
-	 * fixed then. For example, setApplianceServiceTag(s1, "A") followed by setFileSystemMember(s2,
-	 * true) sends both values through s1.
-	 */
-	private void newInternalModify(RallarelApiService service) throws RallarelApiException {
-		if (_internalModify != null) return;
-		_internalModify = new FluidFsApplianceModifyMethod(service, this.getInstanceId());
+		_internalModifyService = null;
+	}
+	
+	/**
+	 * Returns the pending request or, when nothing is queued, a new one that is not pending yet.
+	 * A request keeps the service it was created with, so naming another one is refused: for
+	 * example, setApplianceServiceTag(s1, "A") followed by setFileSystemMember(s2, true) throws
+	 * and leaves only "A" queued for s1.
+	 */
+	private FluidFsApplianceModifyMethod newInternalModify(RallarelApiService service) throws RallarelApiException {
+		if (_internalModify == null) return new FluidFsApplianceModifyMethod(service, this.getInstanceId());
+		if (_internalModifyService != null && _internalModifyService != service) {
+			throw new IllegalStateException(objectName + " " + _internalModify.getInstanceId()
+					+ " already has changes queued through another service;"
+					+ " call save() or discardPendingChanges() before using a different one");
+		}
+		return _internalModify;
+	}
+
+	/**
+	 * Makes the request pending. Setters call this only after the request has taken their value,
+	 * so a rejected value never leaves an empty request for save() to send.
+	 */
+	private void queueInternalModify(RallarelApiService service, FluidFsApplianceModifyMethod modify) {
+		if (_internalModify == modify) return;
+		_internalModify = modify;
+		_internalModifyService = service;
 	}
 	
 
 	/**
 	 * Writes only to the pending Modify request; this object's own ApplianceServiceTag value
-	 * changes only when save() copies the response back.
+	 * changes only when save() copies the response back. Throws IllegalStateException when
+	 * changes are already queued through a different service.
 	 */
 	public void setApplianceServiceTag(RallarelApiService service, String value) throws RallarelApiException {
-		newInternalModify(service); 
-		_internalModify.setApplianceServiceTag(value);
-	}
-
+		FluidFsApplianceModifyMethod modify = newInternalModify(service);
+		modify.setApplianceServiceTag(value);
+		queueInternalModify(service, modify);
+	}
+
+	/**
+	 * Queues the value for save() under the same rules as the service-taking
+	 * setApplianceServiceTag, including the IllegalStateException for a different service.
+	 */
 	public void setFileSystemMember(RallarelApiService service, boolean value) throws RallarelApiException {
-		newInternalModify(service); 
-		_internalModify.setFileSystemMember(value);
+		FluidFsApplianceModifyMethod modify = newInternalModify(service);
+		modify.setFileSystemMember(value);
+		queueInternalModify(service, modify);
 	}
 		
 	/**
